Location lookups can deliver stale or duplicate country results. Each time the fragment's activity-created step runs, for example when it comes back from the back stack, a new reverse-geocoding lookup starts, while earlier ones may still be running. The only check before the callback is whether the fragment is added. So a result from before the view was torn down still gets through once the fragment is shown again, and overlapping lookups can both report, in either order. Only the most recent lookup of the current view should reach `onCountryResolved`, at most once.

Today `resolveCountry` picks the newest last-known fix and starts a fresh thread that calls `geocoder.getFromLocation`. When an address with a country code comes back, it posts a runnable to `mainHandler`. That runnable calls `onCountryResolved` if `isAdded()` is true. Nothing ties the posted result to the lookup that is current when it arrives, and nothing cancels or supersedes a lookup that is already running.

`onActivityCreated` calls `resolveCountry(true)`, and for support fragments it runs again every time the view is recreated on the same instance. Take the common case where the fragment is replaced with a back-stack entry and then popped. The fragment stops being added and its view is destroyed, but the instance survives. On return it is added again and `onActivityCreated` starts a second lookup. If the first geocoding call was slow, say because of a network-backed geocoder, its runnable sees `isAdded()` true when it finally runs. It delivers a result that belongs to the previous view. The second lookup then delivers too. The subclass gets two callbacks, and which one arrives last is a race, so the older location can win.

The fix is a generation counter. I add a `volatile int lookupGeneration` field. Just before a lookup starts its thread, `resolveCountry` captures `final int generation = ++lookupGeneration`. The posted runnable delivers only if `generation == lookupGeneration && isAdded()`. Any lookup started later, on the same view or a new one, makes earlier ones stale.

On its own that does not cover the window between the view going away and the next lookup starting. An old result arriving while the fragment is re-added but before the new lookup bumps the counter would still pass. So I override `onDestroyView` to increment the counter and then call `super.onDestroyView()`. Anything begun for a view that no longer exists is dropped, whatever happens to `isAdded()` later. I choose `onDestroyView` over `onDetach` because the back-stack case never detaches the fragment. Only the view is destroyed, and `onActivityCreated` follows the next view creation. The superclass probably has its own view teardown, so the super call stays in.

A simpler idea is to check `isAdded()` more carefully or to interrupt the worker thread. Neither works here. `isAdded()` is exactly the check that gets fooled by re-adding. `getFromLocation` is a blocking call that does not reliably respond to interruption, so a running lookup cannot be stopped. Ignoring its result is all the code can do. Keeping a reference to the thread would add lifecycle state without solving ordering.

The counter is written only on the main thread, in `resolveCountry` and `onDestroyView`, so `++` on a volatile field is safe with a single writer. The worker thread reads it, which is why it is volatile. I use that read for a second check right after the country-code test: a superseded lookup returns without posting at all. That check is only an early exit. The authoritative test still runs on the main thread inside the runnable, where it cannot race with the writers, because a new lookup could start between the worker's check and the runnable running.

I increment only when a lookup actually starts, after a fix has been found. If `resolveCountry` returns early, the earlier in-flight lookups keep their generation. Those early returns are a missing context, missing permission, or no cached fix, for example a second call from `onRequestPermissionsResult` after a denial. Within a single view those earlier lookups are still the best answer available, so dropping them would turn a valid result into no callback at all. Across views, `onDestroyView` has already invalidated them.

Here is an example. The view is created, lookup A starts, and the counter becomes 1. The user navigates away, `onDestroyView` moves the counter to 2, then the user returns, and lookup B starts with the counter at 3. Under the present lines, A's runnable runs with `isAdded()` true and calls `onCountryResolved`, and B does the same, giving two callbacks. Under the new lines, A's captured generation 1 differs from 3, so it is dropped at the worker check or at the latest in the runnable. Only B calls `onCountryResolved`. In a single undisturbed view, one lookup with generation 1 sees the counter still at 1 and delivers exactly as before.

Nothing changes for callers that behave today. `onCountryResolved` keeps its signature, still always receives a non-null code, and is still invoked on the main thread. The permission flow is untouched. A subclass like `OruxMapsFragment` forwards its permission results through `super.onRequestPermissionsResult` and reaches the same branch as before. The new `onDestroyView` override is public and calls super, so a subclass that overrides it keeps working as long as it calls super as well. I also update the header comment, which says the callback is posted only if the fragment is still added, and add the superseded case to its list of failures.

A test should fake a geocoder that blocks until released. It should start a lookup, destroy the view, re-add the fragment so a second lookup starts, then release the first lookup and assert that `onCountryResolved` is not called. After releasing the second, it should assert exactly one call with its location. A second test should release a lookup after the view is destroyed but before any new lookup, and assert no callback.

@@ -3,8 +3,9 @@
  * onActivityCreated starts resolveCountry, which may request coarse location;
  * onRequestPermissionsResult runs it again without requesting. The chosen Location is
  * reverse-geocoded on a new thread, and the callback is posted to the main looper only if the
+ * lookup is still the newest one, the view has not been destroyed since it began, and the
  * fragment is still added. Every failure ends without a callback: no permission, no fix, no
- * address, no country code, or an exception.
+ * address, no country code, an exception, or a lookup that was superseded.
  */
 package org.evvirel.mapmanager.app;
 
@@ -36,6 +37,12 @@
      */
     private static final int REQUEST_PERMISSION_FOR_LOCATION = 3526;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started lookups. Only the newest one may deliver its result. onDestroyView moves it
+     * on as well, so a lookup begun for an earlier view is dropped even if the fragment is added
+     * again before that lookup finishes. Written on the main thread only, read by the workers.
+     */
+    private volatile int lookupGeneration;
 
     protected abstract void onCountryResolved(String country, String countryCode, Location location);
 
@@ -43,6 +50,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         resolveCountry(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any lookup still running belongs to this view; the next onActivityCreated starts anew.
+        lookupGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,6 +96,8 @@
         }
         if (best == null) return;
         final Location location = best;
+        // Supersedes every lookup started earlier; their results are no longer delivered.
+        final int generation = ++lookupGeneration;
         final Geocoder geocoder = new Geocoder(context.getApplicationContext(), Locale.getDefault());
         new Thread(() -> {
             try {
@@ -93,9 +109,12 @@
                 // A result without a country code is dropped, so onCountryResolved always gets a
                 // non-null code. The country name is not checked.
                 if (address.getCountryCode() == null) return;
+                // A newer lookup or a destroyed view already made this result stale.
+                if (generation != lookupGeneration) return;
                 mainHandler.post(() -> {
-                    // The fragment may have left its activity while the lookup ran.
-                    if (isAdded()) {
+                    // The fragment may have left its activity, lost its view or started a newer
+                    // lookup while this one ran; checked again here on the main thread.
+                    if (generation == lookupGeneration && isAdded()) {
                         onCountryResolved(address.getCountryName(), address.getCountryCode(), location);
                     }
                 });
